Loading can stall on a child that playback does not depend on. The buffered position is decided by children of track type 1, 2 or 4, yet when a child of another type is furthest behind and cannot progress, those children are not asked to load until `loadingInfo.a_4` reaches them, which is too late. They should keep loading in that situation, up to ten seconds past `loadingInfo.a_4`, so that a slow side track does not drain the buffer. Balance among the deciding children, and how the next-load and buffered positions are computed, must stay as they are.

The composite treats its children in two different ways, and the two do not fit together. In `getBufferedPositionUs`, a child whose track types include 1, 2 or 4 decides the result, and the comment there calls the others only a fallback. In `continueLoading`, track types play no part: a child is asked to load if it sits at the overall minimum next-load position, or if its own position is at or before `loadingInfo.a_4`.

So a child that has no say in the buffered position can still hold back the ones that do. If a type-3 child is furthest behind, it alone defines the minimum. If it then returns false, probably because its own request is still running, the round makes no progress and the loop ends. A type-2 child further ahead is never asked, unless it already lies at or before `a_4`.

That escape comes at the worst moment. `a_4` is probably the current playback position, given how it is compared with the next-load positions. A type-2 child then becomes eligible only when playback has caught up with the point it needs to load next, so its buffer is already empty or nearly so. A slow side track can therefore turn into a stall of the main tracks.

With values: take a type-3 child at 100 that returns false, a type-2 child at 3,000,000 and `a_4` at 2,000,000. Under the present lines the minimum is 100. The type-2 child is neither at 100 nor at or before 2,000,000, so only the type-3 child is asked and the call returns false. Nothing is requested for the type-2 child although it has just one second in hand.

I want the deciding children, which I call primary, to be allowed past a lagging child of another kind. In each round I work out a second minimum over the primary children alone. A primary child at that minimum is also asked to load, provided its position is no more than `MAX_PRIMARY_LEAD_US` past `a_4`. In the example the primary minimum is 3,000,000 and the limit is 12,000,000, so the type-2 child is asked. If each request moves it on by 4,000,000 at once, it goes to 7,000,000, 11,000,000 and 15,000,000 and then stops, because 15,000,000 is past the limit.

Requiring the primary minimum, and not just any primary child within the limit, is deliberate. With a type-1 child at 100, a type-2 child at 300 and `a_4` at 200, the present lines load only the first. Both are primary, so the primary minimum is 100 as well, and the new rule adds nothing. Whenever a primary child is at the overall minimum, the two minimums are equal and the set of children asked is the same as today. The difference shows only when non-primary children alone are furthest behind.

The simpler alternative is to leave non-primary children out of the overall minimum altogether. I reject it because `getNextLoadPositionUs` is also what the owner of this loader sees. If it jumped ahead to the primary position, the owner would probably conclude that enough is loaded and stop calling, and the lagging child would get fewer chances to catch up. Keeping it the minimum over all children leaves that signal honest.

Keeping that signal is also why the lead needs a bound. While a side track is stuck at 100, the reported next-load position stays at 100, and an owner that judges fullness by it would probably keep calling. Without a limit, the primary children could then load far ahead and use a lot of memory. Ten seconds past `a_4` gives a useful reserve and keeps the excess small. It is a judgement, not something derived from the code, so it lives in one named constant.

I write the limit check as `loaderNextLoadPositionUs - MAX_PRIMARY_LEAD_US <= loadingInfo.a_4` and not by adding the lead to `a_4`. If `a_4` is very large, the addition could wrap to a negative number, whereas subtracting from an ordinary next-load position cannot. The older test against `a_4` itself runs first and is kept, so a child that qualifies through it today still qualifies.

The end marker needs care. When all primary children are finished, or there are none, the primary minimum is `Long.MIN_VALUE`, and a finished primary child reports that same value. A plain equality would match the two and ask a finished child to load. The new decision method therefore rejects `Long.MIN_VALUE` before anything else. That changes nothing for the old equality test, because the loop has already returned when the overall minimum is `Long.MIN_VALUE`.

The primary test has to mean the same thing in both places, or the mismatch would return in another form. I move it into `ChildLoader` as `isPrimary` and work it out once in the constructor, still through `ImmutableList2.copyOf`, so a type list is copied and checked as before. A child with types 1 and 3 counts as primary, just as it does in the present buffered-position condition. With that answer stored, the child no longer needs to keep the list or its getter.

The two minimums also share one loop: `getMinNextLoadPositionUs` takes a flag that skips non-primary children, and `getNextLoadPositionUs` calls it without the restriction. For children at 100 and 3,000,000 it still returns 100, and with every child finished it still returns `Long.MIN_VALUE`. The example in the comment on `continueLoading` needs mending, since children at 100 and 300 now give different results depending on their types.

What a caller can notice is that `continueLoading` may return true where it returned false, that primary children may be asked earlier, and that a lagging child may be asked again in a further round because the previous one made progress. The last is harmless as long as a busy child simply returns false, which the existing loop already relies on. The buffered position follows the same rule as before, though it can advance sooner because its children are no longer held up.

A test should pin down the stuck type-3 child at 100 with a type-2 child at 3,000,000, checking that the latter is asked and the call returns true. A second should put the type-2 child at exactly 12,000,000 and then at 12,000,001 with `a_4` at 2,000,000, to fix the inclusive limit. A third should use two primary children at 100 and 300 and check that only the first is asked, and a fourth should hold a finished primary child beside an active type-3 child and check that the finished one is never asked. In the first case `getNextLoadPositionUs` should still be 100 while the side track is stuck.

@@ -4,12 +4,23 @@
  * are minimums over the children, and Long.MIN_VALUE means a child has nothing left. The buffered
  * position prefers children carrying track type 1, 2 or 4. It remembers the last such value in
  * lastBufferedPositionUs and reports it while only other children are still buffering.
+ *
+ * Children carrying one of those three types are called primary below. Loading them does not wait
+ * for the other children: while only other children are furthest behind, the primary children keep
+ * loading too, up to a fixed lead past the position given to continueLoading.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /**
+     * How far past loadingInfo.a_4, in microseconds, a primary child may load while a child of
+     * another type is further behind. The limit is needed because getNextLoadPositionUs keeps
+     * reporting the child that is behind, so it does not show how far the primary children are.
+     */
+    private static final long MAX_PRIMARY_LEAD_US = 10_000_000L;
+
     /**
      * Holds the last buffered position taken from children of type 1, 2 or 4. It starts at
      * Long.MIN_VALUE + 1, which differs from the MIN_VALUE end marker and means no such position
@@ -19,19 +30,24 @@
     private final ImmutableList2<ChildLoader> loaders;
 
     /**
-     * Pairs a child loader with its track types. Every loader call is forwarded unchanged.
+     * Pairs a child loader with whether its track types make it primary. Every loader call is
+     * forwarded unchanged.
      */
     private static final class ChildLoader implements SequenceableLoader {
         private final SequenceableLoader loader;
-        private final ImmutableList2<Integer> trackTypes;
+        private final boolean isPrimary;
 
         public ChildLoader(SequenceableLoader sequenceableLoader, List<Integer> list) {
             this.loader = sequenceableLoader;
-            this.trackTypes = ImmutableList2.copyOf(list);
-        }
-
-        public ImmutableList2<Integer> getTrackTypes() {
-            return this.trackTypes;
+            ImmutableList2<Integer> trackTypes = ImmutableList2.copyOf(list);
+            this.isPrimary = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+        }
+
+        /**
+         * Returns true if the child carries track type 1, 2 or 4, alone or among other types.
+         */
+        public boolean isPrimary() {
+            return this.isPrimary;
         }
 
         @Override
@@ -75,20 +91,23 @@
     public final boolean continueLoading(androidx.media3.exoplayer.l0 loadingInfo) {
         // Runs rounds until a round makes no progress or every child reports MIN_VALUE. Each round
         // loads the children at the overall minimum position, plus any child at or before
-        // loadingInfo.a_4. Example: children at 100 and 300 with a_4 of 200 load only the first
-        // child; with a_4 of 300, both load.
+        // loadingInfo.a_4, plus the primary children that are furthest behind among the primary
+        // ones, if they are within MAX_PRIMARY_LEAD_US of a_4.
+        // Example: a type-1 child at 100 and a type-2 child at 300 with a_4 of 200 load only the
+        // first child; with a_4 of 300, both load. If the child at 100 is of type 3 instead, both
+        // load in either case, so a stuck type-3 child cannot hold back the type-2 child.
         boolean madeProgress = false;
         while (true) {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return madeProgress;
             }
+            long primaryNextLoadPositionUs = getMinNextLoadPositionUs(true);
             boolean madeProgressThisIteration = false;
             for (int i = 0; i < this.loaders.size(); i++) {
-                long loaderNextLoadPositionUs = this.loaders.get(i).getNextLoadPositionUs();
-                boolean isLoaderBehind = loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= loadingInfo.a_4;
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
-                    madeProgressThisIteration |= this.loaders.get(i).continueLoading(loadingInfo);
+                ChildLoader loader = this.loaders.get(i);
+                if (shouldLoadChild(loader, nextLoadPositionUs, primaryNextLoadPositionUs, loadingInfo)) {
+                    madeProgressThisIteration |= loader.continueLoading(loadingInfo);
                 }
             }
             madeProgress |= madeProgressThisIteration;
@@ -100,14 +119,52 @@
 
     @Override
     public final long getNextLoadPositionUs() {
+        // Covers all children, so a child that is behind stays visible to the caller even while
+        // the primary children load past it.
+        return getMinNextLoadPositionUs(false);
+    }
+
+    /**
+     * Returns the smallest next-load position over all children, or over the primary children
+     * only. Returns Long.MIN_VALUE if none of the children looked at has anything left to load.
+     */
+    private long getMinNextLoadPositionUs(boolean primaryOnly) {
         long nextLoadPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size(); i++) {
-            long loaderNextLoadPositionUs = this.loaders.get(i).getNextLoadPositionUs();
+            ChildLoader loader = this.loaders.get(i);
+            if (primaryOnly && !loader.isPrimary()) {
+                continue;
+            }
+            long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
             if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
             }
         }
         return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+    }
+
+    /**
+     * Decides whether a child takes part in the current round of continueLoading. The two
+     * positions are the minimums over all children and over the primary children.
+     */
+    private static boolean shouldLoadChild(
+            ChildLoader loader,
+            long nextLoadPositionUs,
+            long primaryNextLoadPositionUs,
+            androidx.media3.exoplayer.l0 loadingInfo) {
+        long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
+        // A finished child must not match a primary minimum of MIN_VALUE below.
+        if (loaderNextLoadPositionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (loaderNextLoadPositionUs == nextLoadPositionUs || loaderNextLoadPositionUs <= loadingInfo.a_4) {
+            return true;
+        }
+        // Only reached by a primary minimum when children of other types alone are further behind.
+        // The lead is subtracted here because adding it to a very large a_4 could overflow.
+        return loader.isPrimary()
+                && loaderNextLoadPositionUs == primaryNextLoadPositionUs
+                && loaderNextLoadPositionUs - MAX_PRIMARY_LEAD_US <= loadingInfo.a_4;
     }
 
     @Override
@@ -128,11 +185,8 @@
         for (int i = 0; i < this.loaders.size(); i++) {
             ChildLoader loader = this.loaders.get(i);
             long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            // Loaders of track types 1, 2 or 4 decide the position; the others are only a fallback.
-            if ((loader.getTrackTypes().contains(1)
-                    || loader.getTrackTypes().contains(2)
-                    || loader.getTrackTypes().contains(4))
-                    && loaderBufferedPositionUs != Long.MIN_VALUE) {
+            // Primary loaders decide the position; the others are only a fallback.
+            if (loader.isPrimary() && loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
             }
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
